The story tests' `shown(root, id)` helper answers "is this on screen?" by looking only at the view's own visibility flag. A view that is itself VISIBLE but sits inside a GONE or INVISIBLE container is reported as shown, even though the user cannot see it. Assertions built on it can pass for the wrong reason. It should report a view as shown only when that view and every container up to the given root are visible. When no view with the id exists under root, the failure should say so clearly instead of surfacing as a bare NullPointerException.

Today `shown` is a one-liner. It calls `root.findViewById(id)` and compares that view's `getVisibility()` with `View.VISIBLE`. The name and the doc comment promise more: whether the view "is visible", as the tests use it when checking what a screen currently displays. Android visibility is not inherited into the child's own flag, though. A child keeps its VISIBLE flag when an ancestor is set to GONE or INVISIBLE, so the helper sees only one link of the chain.

The real cost is in layouts where a whole section is toggled at once, for example a container holding an empty-state message or a footer. If the code hides the container rather than each child, a test asserting that a child is shown still passes. It passes even though nothing is drawn. Take a TextView left VISIBLE inside a LinearLayout set to GONE. The present lines return true for the TextView's id. The new lines reach the LinearLayout while walking upward and return false. When every view on the chain is VISIBLE, both versions return true. When the view's own flag is GONE or INVISIBLE, both return false.

The fix is to walk from the found view up through `getParent()` until it reaches `root`, and return false at the first view that is not VISIBLE. Root is included in the walk, since a hidden root hides everything under it. The walk stops at root rather than going on to the window. Callers pass the screen's root deliberately, and what lies above it, such as decor views or how a fragment is hosted, is not what these tests assert about. `findViewById` searches root's own subtree, root included, so any view it returns has root on its parent chain. The cast of each parent to `View` is therefore safe, and the loop always ends at root. I considered `View.isShown()`, which the framework offers for this purpose. It walks all the way to the window and returns false for views that are not attached to one. That would make the answer depend on how each test hosts its screen rather than on the layout under root, so an explicit walk bounded by root fits the helper's contract better.

The second weakness lies in the same method. When the id does not exist under root, `findViewById` returns null, and the helper throws a NullPointerException from `getVisibility()`. The test report then points at the helper instead of at the missing view. I am moving the lookup into a small private helper that throws an AssertionError naming the id in hex and the root. A typo or a layout change then shows up as a clear test failure. This is still a failure in both cases, only with a readable message, so no test that passes today starts passing for a missing view.

Callers notice two things. A view inside a hidden container now counts as not shown. A missing id now raises an AssertionError instead of a NullPointerException. The signature, the static access and the meaning for directly hidden views stay exactly as they are. Tests that assert a view is shown become stricter, which is the point. Tests that assert a view is hidden now also hold when the hiding happens on a parent, which is the correct reading of what the user sees.

One edge case is calling `shown(root, root.getId())`. The loop checks root's own flag and stops immediately, so it behaves as before. Another is a view nested several levels deep. Each level is checked once, and the loop ends at root.

Tests that exercise the helper should pin down three cases. A VISIBLE child under a GONE parent gives false. A fully visible chain gives true. An unknown id gives an AssertionError. The doc comment has to be rewritten as well, because "whether the view with that id under root is visible" would otherwise keep suggesting the old, flag-only meaning.

@@ -58,8 +58,31 @@
     }
   }
 
-  /** Whether the view with that id under root is visible. */
+  /**
+   * Whether the view with that id under root is visible on screen: the view and every view between it
+   * and root (root included) must be VISIBLE, since a VISIBLE child of a GONE or INVISIBLE parent is not
+   * shown. Fails if root holds no view with that id.
+   */
   static boolean shown(View root, int id) {
-    return root.findViewById(id).getVisibility() == View.VISIBLE;
+    View view = find(root, id);
+    while (true) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (view == root) {
+        return true;
+      }
+      // findViewById only searches root's subtree, so root is always on the parent chain.
+      view = (View) view.getParent();
+    }
+  }
+
+  /** The view with that id under root; fails the test if there is none. */
+  private static View find(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + root);
+    }
+    return view;
   }
 }
